Class 7 keeps 13 association links in a two-way mapping between link ids and roles, but the dump in its main method never shows them. The ids are literals that must match LinkBase and LinkCount, so a mistyped or reused id goes unnoticed. The dump should end with a links section: one line per id in the declared range, giving the association class and property behind it, and pointing out any id without a role or whose role leads back to another id. Registering a role should also take one statement instead of four. Link ids, role strings and existing dump output must stay the same.

The init method of this class fills two maps for its association roles. For each role it builds a string from a class id prefix and a property index, wraps the link constant in an Integer, and puts the pair into assoHash one way and linkHash the other. That is four statements per role, repeated thirteen times, all reusing the same two local variables, str and integer.

The numbers behind those roles are kept separately. The link constants are plain literals from 547 to 559, LinkBase is 547 and LinkCount is 13. The comment above the constants says that they must agree, but nothing in the class compares them with what init really registers. Agreement depends on whoever touches the block next reading carefully.

The natural place to look would be the dump in main, and it is silent here. According to its own comment it prints the properties with ids 0 to 4 and then runs a key loop that prints nothing, because KeyNum is 0. For a class with no properties of its own and no keys, the association links are the main thing it contributes, so the dump leaves out the part most worth checking.

Suppose someone renumbers and leaves the ServiceManages constant at 558, the same as the GroupInSystem dependent role. With the present lines assoHash ends up holding the "138_" role under 558, because the later put wins, while linkHash still maps the "112_" dependent role to 558 as well. Id 559 has no entry at all. Nothing fails and nothing is printed. With the links section, 558 shows the role of class 138 and 559 prints "link[559]: no role registered", so the gap stands out at once.

The opposite slip is copying a role string. If the GroupInSystem antecedent role were registered under both 557 and 558, assoHash would hold it twice, but linkHash would keep only 558. The ids would look complete in a simple listing. So the listing also looks the role up in linkHash, and 557 is then printed with a remark that its role maps back to 558. Checking both directions costs one lookup and covers a case that the gap check cannot see.

For the correct data the output is simple. Id 547 carries the "66_" prefix followed by the value of Index_Member. If that value were 1, the role would be "66_1", and the line would start with "link[547]:", then the name of class 66, "(66).", and the name of its property 1. The raw role string is printed only in the mismatch remark, since in the normal case the names say more than the numbers.

To get those names I split the role at its first underscore and parse both halves as integers. The existing comments describe the string as class id and prop id, so the second half is probably always an int index; that is worth confirming against the Index_ constants. The association class then comes from the R50Define registry, which main already holds, and its getPropName turns the index into a name.

I considered having registration throw when an id is outside the range or already taken. I decide against it: init runs while the shared instance is being built, and an exception there would turn a numbering slip into a failure for every user of the class, at a moment that has little to do with the cause. The registry behaves today as a plain recorder, and I want the diagnosis to live in the dump, where a maintainer asks for it.

Another option is a table of role strings in id order, with each id computed as LinkBase plus the position. That would make gaps impossible, but the named Link_ constants are public and would still need literals of their own, so the drift would just move between the table and the constants. Passing the named constant next to its role keeps the pairing readable, and the listing checks the result.

That leaves registration itself. I put the two puts into a private method that takes a role and a link id, named in the style of setPropIndexCIM_LogicalElement. Each role becomes one statement, and the two directions cannot be given different values by mistake, because both are written from the same pair of arguments. The role strings and constants are carried over in the same order, so the maps end up with the same contents as now.

The class is extended by R50CIM_LogicalDevice and R50CIM_System, among others, so I keep both new methods private and give them the class suffix. That way they cannot clash with an inherited method or be overridden further down. The public constants keep their names and values, including LinkBase, LinkCount and PropNum, since the subclasses read some of them as compile-time constants.

The links section goes after the key loop, at the end of the dump. Everything printed before it keeps its text and order, so anyone comparing old and new output sees only extra lines at the bottom. It begins with a line giving the count and the id range, which for the present constants reads "Links: 13 (547 to 559)". An id constant outside that range is not listed itself, but with the range sized as now it leaves a missing slot inside it, and that slot is reported.

Resolving names does mean that the dump asks the registry for the association classes. If one of them cannot be resolved, the exception reaches the existing catch in main and the stack trace is printed, the same treatment any other failure in the dump gets. The rest of the links would then be missing, which I accept for a diagnostic tool, because a role pointing at an unusable class or property is itself the finding.

A test should capture the output of main and pin the range line, exactly thirteen link lines with ids from 547 to 559, no "no role registered" text and no "maps back to" remark. It should also check a couple of names, such as the class behind 547 and the one behind 559, to show that the prefixes 66 and 138 still sit with the right ids. The comments that describe the dump and the constants need updating too, so that they mention the new section and point to it as the place where a mismatch shows.

@@ -4,7 +4,8 @@
  * methods. getR50CIM_LogicalElement builds one shared instance on first use and runs only init on
  * it. Because it adds zero properties, its PropNum of 5 passes the parent's count on to subclasses
  * as their first property id. Name and id lookups are forwarded to class 9 through R50Define,
- * while type lookups use the five types copied from the parent.
+ * while type lookups use the five types copied from the parent. The dump in main ends with the
+ * association roles, one line per link id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -56,74 +57,21 @@
     subClassIdArray[3] = 19;
     subClassIdArray[4] = 6;
 
-    String str; Integer integer;
-    // This is the same two-way mapping used in class 6: assoHash maps link id to the prefixed role
-    // string and linkHash maps it back. The ids run from 547 to 559, which LinkBase 547 and
-    // LinkCount 13 cover.
-    str = "66_" + R50CIM_CollectedMSEs.Index_Member;/// class_id and prop_id
-    integer = new Integer(Link_CIM_CollectedMSEs_Member);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "67_" + R50CIM_Component.Index_GroupComponent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "67_" + R50CIM_Component.Index_PartComponent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "72_" + R50CIM_DefaultSetting.Index_Element;/// class_id and prop_id
-    integer = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "73_" + R50CIM_Dependency.Index_Antecedent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "73_" + R50CIM_Dependency.Index_Dependent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "75_" + R50CIM_ElementSetting.Index_Element;/// class_id and prop_id
-    integer = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "78_" + R50CIM_MemberOfCollection.Index_Member;/// class_id and prop_id
-    integer = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "83_" + R50CIM_SystemComponent.Index_PartComponent;/// class_id and prop_id
-    integer = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "112_" + R50GroupInSystem.Index_Antecedent;/// class_id and prop_id
-    integer = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "112_" + R50GroupInSystem.Index_Dependent;/// class_id and prop_id
-    integer = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
-
-    str = "138_" + R50ServiceManages.Index_Managed;/// class_id and prop_id
-    integer = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(integer, str);
-    linkHash.put(str, integer);
+    // Each role string is class_id and prop_id of the association, joined by an underscore. The
+    // ids run from 547 to 559, which LinkBase 547 and LinkCount 13 cover.
+    setLinkCIM_LogicalElement("66_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+    setLinkCIM_LogicalElement("67_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+    setLinkCIM_LogicalElement("67_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+    setLinkCIM_LogicalElement("72_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+    setLinkCIM_LogicalElement("73_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+    setLinkCIM_LogicalElement("73_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+    setLinkCIM_LogicalElement("75_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+    setLinkCIM_LogicalElement("78_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+    setLinkCIM_LogicalElement("79_" + R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+    setLinkCIM_LogicalElement("83_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+    setLinkCIM_LogicalElement("112_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+    setLinkCIM_LogicalElement("112_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+    setLinkCIM_LogicalElement("138_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
     // KeyNum is 0, so keyPos is empty and the copy loop below runs zero times.
     keyPos = new int[KeyNum];/// property id
@@ -159,7 +107,8 @@
   private static int index = PropIndexBase;
   /**
    * PropNum is PropIndexBase plus 0 because no properties are declared. The link ids are literals
-   * and must agree with LinkBase and LinkCount.
+   * and must agree with LinkBase and LinkCount. The dump in main reports an id in that range that
+   * has no role.
    */
   public static final int
       LinkBase = 547,
@@ -186,6 +135,16 @@
     indexHash.put(propName.toLowerCase(),pIdx);
     this.propName[idx - PropIndexBase] = propName;
   }
+  /**
+   * Register one association role in both directions: assoHash maps the link id to the role string
+   * and linkHash maps it back.
+   */
+  private void setLinkCIM_LogicalElement(String role, int linkId)
+  {
+    Integer id = new Integer(linkId);
+    assoHash.put(id, role);
+    linkHash.put(role, id);
+  }
  //end of definition
 
   /**
@@ -299,8 +258,41 @@
   }
 
   /**
-   * Dumps class 7 in the same way as class 6. The property loop prints ids 0 to 4 with names from
-   * class 9, and the key loop prints nothing because KeyNum is 0.
+   * Print the association roles of this class, one line per link id from LinkBase on. An id without
+   * a role is reported, and so is a role that linkHash maps back to a different id.
+   */
+  private void printLinksCIM_LogicalElement(R50Define define) throws RException
+  {
+    int lastId = LinkBase + LinkCount - 1;
+    System.out.println("Links: " + LinkCount + " (" + LinkBase + " to " + lastId + ")");
+
+    for (int linkId = LinkBase; linkId <= lastId; linkId++)
+    {
+      String role = (String)assoHash.get(new Integer(linkId));
+      if (role == null)
+      {
+        System.out.println("link[" + linkId + "]: no role registered");
+        continue;
+      }
+
+      // The part before the underscore is the association class, the part after it the property.
+      int pos = role.indexOf('_');
+      int assoClassId = Integer.parseInt(role.substring(0, pos));
+      int assoPropId = Integer.parseInt(role.substring(pos + 1));
+      RClass assoClass = define.getRClass(assoClassId);
+      System.out.print("link[" + linkId + "]:" + assoClass.getClassName() + "(" + assoClassId + ")."
+          + assoClass.getPropName(assoPropId));
+
+      Integer backId = (Integer)linkHash.get(role);
+      if (backId.intValue() != linkId)
+        System.out.print(" role " + role + " maps back to " + backId);
+      System.out.println();
+    }
+  }
+
+  /**
+   * Dumps class 7. The property loop prints ids 0 to 4 with names from class 9, and the key loop
+   * prints nothing because KeyNum is 0. The association links come last.
    */
   public static void main(String[] args)
   {
@@ -354,6 +346,8 @@
           int propId = sClass.getKeyPos(i);
           System.out.println("key[" + i + "]=" + sClass.getPropName(propId));
       }
+
+      sClass.printLinksCIM_LogicalElement(define);
     }
     catch(Throwable e)
     {
